When several requests fail at about the same time, each failure opens its own error dialog. Identical dialogs then pile up on top of each other, and the user has to tap OK once for every copy. This can happen with the connection error, the network error or any other message. A dialog should not open again while the same title and message are already showing for the same screen. Dialogs with different text should still appear as they do today. Once a dialog has been dismissed, the same text must be able to appear again.

Every dialog in this class goes through `showMessage(Context, String, String)`. That method builds an androidx `AlertDialog` with a title, a message and an OK button without a listener, and shows it at once. The resource-id overload and all the named helpers except `showLogoutMessage` (`showErrorDialog`, `showConnectionError`, `showNetworkErrorDialog` and the rest) pass through to it. Nothing records what is already on screen, so every call adds one more window. Several fragments call `showConnectionError` from their request callbacks, and one screen probably starts more than one request. If the server is unreachable, two callbacks on the same activity each open a dialog with the error title and the connection-error message. The user sees the same box twice and has to dismiss it twice.

What I want is to suppress a dialog whose title and message are both already showing for the same context. Because every dialog helper ends in `showMessage(Context, String, String)`, a check there covers all of them at once, including the direct callers that pass their own strings. I identify a dialog by its text, not by which helper was called. That way `showErrorDialog`, `showConnectionError`, `showRequestError` and `showLoadErrorDialog` stay distinct: they share the generic error title but carry different messages. Two different problems reported together remain two dialogs. Only exact repeats are folded.

For bookkeeping I keep a static `WeakHashMap` from context to a set of key strings. Weak keys matter here. The dialog and its dismiss listener hold the context, but the map's values are just strings, so an activity that is destroyed without its dialog being dismissed does not stay reachable through this map. Its entry disappears with it. `Context` keeps identity equality, which is what I want: the same activity object counts as the same screen. A recreated activity after a configuration change is a new object and starts with an empty set.

The key is the title and message joined with a NUL character. A plain newline separator could make a title ending in text and a message starting with it collide with a different split. A NUL does not occur in resource strings or in the messages callers build. A null title or message turns into the text "null" when concatenated, and that is stable enough to compare.

The order of operations matters for failures. I build the dialog with `create()` and attach an `OnDismissListener` that removes the key again. Then I call `show()`, and only after `show()` returns do I record the key. If `show()` throws, for example because the window token is already gone, the key is never recorded, so that context is never silenced for good. The dismiss listener fires for the OK button, for back and for a touch outside. When the last key for a context goes, the context's entry is removed, so the map does not keep empty sets around. The listener captures the context through a final local and uses an anonymous class, not a lambda, so it compiles under the older language levels an Android project may still use.

I looked at one alternative: keeping a reference to the one dialog currently showing and dismissing it before showing the next. That would replace a connection error with a later request error and hide information from the user. Refusing only exact duplicates is the narrower and safer behaviour. Toasts from `showLogoutMessage` stay as they are. That path does not go through `showMessage`, and a toast removes itself.

Dialogs are shown and dismissed on the main thread, and the callers probably already post to it, because `AlertDialog.show()` requires it. So the map is touched from one thread only and needs no locking. I state this next to the field so the assumption is visible. No public signature changes. Every existing call compiles as before and still gets its dialog unless the same one is already open.

Two examples. First, a screen whose two feeds both fail calls `showConnectionError(activity)` twice in a row. Today that opens two identical dialogs. With the change, the first call shows the dialog and records the key, and the second call finds the key and returns. After the user taps OK the key is released, so a later failure shows the dialog again. Second, `showConnectionError(context)` followed by `showRequestError(context)` gives two dialogs both today and afterwards, because their messages differ.

A test should pin down these points. A second identical call on the same context shows nothing. The same text on a different context still shows. Different messages under the same title both show. After dismissal the same text can appear again. The class comment, the `showMessage` comment and the comment above the three generic-title helpers get a sentence each, so that readers know identical dialogs are folded.

@@ -1,27 +1,84 @@
 package com.drarimex.onesource.android.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
 import com.drarimex.onesource.android.R;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * The app's message and error dialogs (the confirm dialog is in util.DialogUtils).
+ * A dialog whose title and message are already showing for the same context is not shown again.
  */
 public final class DialogUtils {
 
     /**
+     * Title and message of every dialog this class currently shows, per context. Only touched on
+     * the main thread, where dialogs are shown and dismissed. Weak keys let a destroyed screen go.
+     */
+    private static final Map<Context, Set<String>> SHOWING_DIALOGS = new WeakHashMap<>();
+
+    /**
      * OK has no listener, so it only dismisses. androidx AlertDialog needs a context with an
-     * AppCompat theme, normally an Activity.
+     * AppCompat theme, normally an Activity. If the same title and message are already showing
+     * for this context, nothing new is shown; once that dialog is dismissed, they can show again.
      */
     public static void showMessage(Context context, String title, String message) {
-        new AlertDialog.Builder(context)
+        final String key = dialogKey(title, message);
+        if (isShowing(context, key)) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(android.R.string.ok, null)
-                .show();
+                .create();
+        final Context owner = context;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                release(owner, key);
+            }
+        });
+        dialog.show();
+        // recorded only once show() has returned, so a failed show never silences this text
+        markShowing(context, key);
+    }
+
+    private static String dialogKey(String title, String message) {
+        return title + "\u0000" + message;
+    }
+
+    private static boolean isShowing(Context context, String key) {
+        Set<String> keys = SHOWING_DIALOGS.get(context);
+        return keys != null && keys.contains(key);
+    }
+
+    private static void markShowing(Context context, String key) {
+        Set<String> keys = SHOWING_DIALOGS.get(context);
+        if (keys == null) {
+            keys = new HashSet<>();
+            SHOWING_DIALOGS.put(context, keys);
+        }
+        keys.add(key);
+    }
+
+    private static void release(Context context, String key) {
+        Set<String> keys = SHOWING_DIALOGS.get(context);
+        if (keys == null) {
+            return;
+        }
+        keys.remove(key);
+        if (keys.isEmpty()) {
+            SHOWING_DIALOGS.remove(context);
+        }
     }
 
     /**
@@ -42,7 +99,8 @@
     }
 
     /**
-     * These three share the generic error title and differ only in their message.
+     * These three share the generic error title and differ only in their message, so different
+     * ones can show at the same time; only a repeat of the same one is held back.
      */
     public static void showConnectionError(Context context) {
         showMessage(context, R.string.dialog_error_title, R.string.dialog_connection_error_message);
